Once the saved-workspace array in preferences becomes unparsable, for example from a truncated write or a hand-edited value, every writer refuses to touch it. That is deliberate, because it keeps good data from being replaced by the empty fallback. But there is no way back: the user can never save, rename or delete a workspace again. The store needs an explicit recovery step. It should keep the unreadable text aside instead of discarding it, and keep every workspace that can still be read. It should also drop an active pointer that no longer matches a kept workspace.

Every read goes through all(), which turns any parse failure into an empty JSONArray. Every writer starts with readable(): save returns SAVE_INVALID, delete, rename and putAll return false. This guard exists so that a corrupt value such as "[{broken" is never overwritten by an array rebuilt from that empty fallback, and it works. The program relies on it: storing "[{broken" and then calling delete(p,"S2") must give false and leave the raw string untouched. The workspace sheet also checks readable() before doing anything, probably to show an error state.

The trouble is that the guard is one-way. Nothing in the store ever makes the data readable again. A user who ends up with a damaged value keeps seeing the error and cannot create a new workspace at all. The only way out would be clearing app data, which also throws away every other setting. The data is also often only partly damaged. The likeliest corruption is a cut-off tail, where the first entries of the array are intact and only the last one breaks off. The parse in all() is all or nothing, so those intact entries are invisible today.

I want a separate, explicit recovery operation and not a relaxed guard. Relaxing readable(), or letting all() return a partial parse, would quietly change what save and delete write back. That is exactly the overwrite the guard exists to prevent, and it would break the expectation that delete on "[{broken" leaves the string alone. A dedicated synchronized recover(p) keeps the existing writers unchanged. The UI can offer it as a deliberate action next to the readable() check it already does.

recover(p) first returns -1 if readable(p) holds, so it can never touch healthy data. Otherwise it reads the raw string. The read itself can throw if the key holds some other type, and readable() would already have reported false in that case, so a throwing read just leaves the raw text as null. The raw text goes to a new key, KEY_BACKUP ("ws2SessionsBackup"), in the same commit that replaces KEY. The bytes are then set aside, not destroyed, and backup(p) returns them, or "" when none is stored, so a later screen can offer them for export. One backup slot is enough. A second recovery overwrites the first backup, but that older text was already salvaged into the array that later broke again, so the newer raw text matters more.

Salvage works element by element. The file already uses org.json, so JSONTokener is the natural tool. salvage(raw) expects '[' as the first non-blank character and reads values with nextValue() one after another. It skips commas, stops at ']' or at end of input, and stops at the first exception while keeping what it has. A damaged tail therefore costs only the entries from the damage onward. There is no risk of a loop that never ends: each step either consumes input or throws.

Not everything that parses is a usable workspace. The salvaged entries are filtered to the same shape save produces. An entry must be an object. Its name must pass validName unchanged, so entries that save could never have written are not let back in. Its tabs must be a non-empty array. Duplicate names collapse the way save collapses them, with the last entry winning. To get that I walk the salvaged array from the end and record names in a HashSet. Walking from the end also lets the MAX_SESSIONS cap keep the right entries. save appends each updated entry at the end, so the tail holds the most recently written workspaces, and those are the 50 to keep. Collections.reverse then restores the original relative order. For each kept entry, cur is clamped into the tab range with the same expression save uses, so a damaged cur cannot point past the tabs.

The salvaged array goes through JsonBoundary.array once more before it is written, the same check putAll applies. JsonBoundary probably enforces more than syntax. If the filtered array still fails that check, recovery falls back to an empty array and clears the name set, so it never writes something all() would reject. recover cannot go through putAll, because putAll refuses whenever readable(p) is false. It therefore builds its own editor, following the same pattern delete and rename already use: putString on KEY, putInt("ws2Schema",1), and commit() for a synchronous result.

The active pointer needs care. If KEY_ACTIVE names a workspace that did not survive, it would point at nothing, so the same commit removes it. The active read is wrapped in a try with a differently named catch variable, because the editor already uses e. If it names a survivor, it stays.

The return value is the number of workspaces kept. 0 is a real outcome: the store is reset to an empty array, the raw text is in the backup, and saving works again. -1 means there was nothing to recover or the commit failed. The caller can then tell three cases apart: "nothing to do or failed", "reset with nothing saved", and "kept n".

Two concrete inputs. Today "[{broken" makes readable() false, save returns SAVE_INVALID and delete returns false, and that stays true after the change because recovery only runs on request. Calling recover on it finds '[', then '{' fails inside nextValue because the unquoted key has no ':' after it. The salvaged array is empty, KEY becomes "[]", KEY_BACKUP holds "[{broken", and the result is 0. A truncated value such as [{"name":"Work","tabs":[{"url":"a"}],"cur":3},{"name":"Ho yields one object before the exception. Work passes the filters, cur 3 with one tab clamps to 0, and the result is 1. If the active key was "Work" it stays; if it was "Home" it is removed.

The other places that change are documentation. The file header currently says unparsable data is never replaced, and that is no longer true once recover exists. It now says that only recover replaces it, after backing it up, and it lists recover among the synchronized writers. The comment in all() now points to recover as the repair path alongside readable(). The imports gain java.util.HashSet and org.json.JSONTokener. No existing method changes behaviour, and KEY, KEY_ACTIVE and the stored entry format stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several things. recover on healthy data returns -1 and writes nothing. "[{broken" recovers to 0, with the raw string in backup(p) and save working afterwards. A truncated array keeps its leading entries with cur clamped. Duplicate names keep the last copy. More than MAX_SESSIONS salvaged entries keep the last 50. An active name that is missing after recovery is cleared, while a surviving one is kept.

@@ -3,9 +3,10 @@
  * a second key naming the active workspace. Each entry holds name, tabs, cur, creation time t and
  * updated. Reads go through all(), which falls back to an empty array. Writers first check
  * readable(), so stored data that cannot be parsed is never replaced by an array rebuilt from that
- * empty fallback. save, delete, rename and putAll are synchronized on the class so their
- * read-modify-write steps do not interleave, and snapshot builds the tabs/cur pair that save
- * takes.
+ * empty fallback. Only recover() replaces it, on request, after copying the raw text to a backup
+ * key and keeping the entries that still parse. save, delete, rename, putAll and recover are
+ * synchronized on the class so their read-modify-write steps do not interleave, and snapshot
+ * builds the tabs/cur pair that save takes.
  */
 package com.privonex.ucturbo;
 
@@ -13,14 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /** Workspace schema and transactional single-key persistence. */
 final class SessionStore {
     static final String KEY="ws2Sessions";
     static final String KEY_ACTIVE="ws2Active";
+    // Holds the raw text that recover() replaced, so unreadable data is set aside rather than lost.
+    static final String KEY_BACKUP="ws2SessionsBackup";
     /**
      * The SAVE_ codes are save's results. MAX_SESSIONS only limits creating a new name; updating
      * an existing one is allowed at the cap.
@@ -30,7 +35,7 @@
 
     static JSONArray all(SharedPreferences p){
         // Any read or parse failure yields an empty array, so callers cannot tell corrupt data
-        // from no sessions; readable() makes that distinction.
+        // from no sessions; readable() makes that distinction, and recover() repairs corrupt data.
         try{ return JsonBoundary.array(p.getString(KEY,"[]")); }catch(Exception e){ return new JSONArray(); }
     }
     static boolean readable(SharedPreferences p){
@@ -44,6 +49,51 @@
             JsonBoundary.array(sessions.toString());
             return p.edit().putInt("ws2Schema",1).putString(KEY,sessions.toString()).commit();
         }catch(Exception e){ return false; }
+    }
+
+    /**
+     * Replaces an unreadable stored array with the workspaces that can still be read from it. The
+     * raw text is kept under KEY_BACKUP in the same commit. Returns how many workspaces were kept
+     * (0 when none survive), or -1 when the stored array is readable or the commit fails.
+     */
+    static synchronized int recover(SharedPreferences p){
+        if(readable(p)) return -1;
+        String raw; try{ raw=p.getString(KEY,"[]"); }catch(Exception e){ raw=null; }
+        JSONArray got=salvage(raw); ArrayList<JSONObject> kept=new ArrayList<>(); HashSet<String> seen=new HashSet<>();
+        // Walk from the end so the last entry of a name wins, as in save, and so the cap keeps the
+        // entries save moved to the end most recently.
+        for(int i=got.length()-1;i>=0&&kept.size()<MAX_SESSIONS;i--){JSONObject o=got.optJSONObject(i);
+            if(o==null)continue; String name=validName(o.optString("name")); JSONArray tabs=o.optJSONArray("tabs");
+            if(name==null||!name.equals(o.optString("name"))||tabs==null||tabs.length()==0||!seen.add(name))continue;
+            // cur is clamped into the tab range the same way save does it.
+            try{ int cur=o.optInt("cur",0); o.put("cur",cur<0?0:Math.min(cur,tabs.length()-1)); }catch(Exception e){ continue; }
+            kept.add(o);}
+        Collections.reverse(kept);
+        JSONArray out=new JSONArray(); for(JSONObject o:kept)out.put(o);
+        // If the salvaged entries still fail the boundary check, start over from an empty array.
+        try{ JsonBoundary.array(out.toString()); }catch(Exception e){ out=new JSONArray(); seen.clear(); }
+        SharedPreferences.Editor e=p.edit().putString(KEY,out.toString()).putInt("ws2Schema",1);
+        if(raw!=null)e.putString(KEY_BACKUP,raw);
+        // An active name that did not survive would point at nothing, so it is cleared in the same commit.
+        String act; try{ act=active(p); }catch(Exception x){ act=""; }
+        if(!act.isEmpty()&&!seen.contains(act))e.remove(KEY_ACTIVE);
+        return e.commit()?out.length():-1;
+    }
+    static JSONArray salvage(String raw){
+        // Reads the elements of a top-level array one at a time and stops at the first one that
+        // does not parse, so a truncated or damaged tail costs only the entries from that point on.
+        JSONArray got=new JSONArray(); if(raw==null)return got;
+        try{ JSONTokener tk=new JSONTokener(raw); if(tk.nextClean()!='[')return got;
+            for(char c=tk.nextClean();c!=']'&&c!=0;c=tk.nextClean()){
+                if(c==',')continue; tk.back(); got.put(tk.nextValue()); }
+        }catch(Exception e){}
+        return got;
+    }
+    /**
+     * The raw text set aside by the last recover(), or an empty string when there is none.
+     */
+    static String backup(SharedPreferences p){
+        try{ return p.getString(KEY_BACKUP,""); }catch(Exception e){ return ""; }
     }
 
     static String validName(String raw){
